GzipUtil always compresses at the platform's default level, both for byte ranges and for whole files. A caller with a large file, such as a heap dump, cannot trade output size for speed, and a caller who wants the smallest result cannot ask for it either.

Let callers of both variants optionally choose the compression level. Calls that do not choose one must keep working and produce the same output as now, including calls from Java. A level that GZIP does not support should count as an ordinary failure, null or false, and the file variant must then leave the destination untouched.

Both public entry points end up in the same place: the in-memory variant creates a plain `GZIPOutputStream(outputStream)` and writes the requested range into it. That constructor takes no level, so the deflater behind it always runs with its default setting. The file variant passes each chunk to the in-memory one as `processGzip(fileBytes, 0, len)`, so it inherits the same fixed choice. Neither signature has a parameter through which a caller could say anything different.

This matters most for the file variant. One caller in the program hands it the path of a cropped heap dump and a destination path, and uses the Boolean result. Heap dumps are usually large, and the work probably happens at a moment when CPU time is scarce, so a faster level is a reasonable thing to want there. Elsewhere the opposite may hold, and a smaller result is worth more time. I therefore want an option, not a different fixed value, and I leave that caller's behaviour alone.

The option is a trailing `level: Int` on both functions, with `Deflater.DEFAULT_COMPRESSION` as its default. I use the values of `Deflater` because every Java or Kotlin programmer can look them up, and constants such as `BEST_SPEED` and `BEST_COMPRESSION` already exist. An enum of my own would only be translated back into these integers. Placing the parameter last means that existing positional calls keep their meaning: in `processGzip(data, 0, 100)` the third argument is still the length.

`GZIPOutputStream` has no constructor that accepts a level or a `Deflater`. It does expose the deflater to subclasses as the protected field `def`, so a small private subclass can call `def.setLevel(level)` in its initialiser. At that point no data has been compressed, so the level applies to the whole member. The alternative is to drive a raw `Deflater` and write the GZIP header, checksum and trailer by hand. That would duplicate what the library class already does correctly, and it would also make me responsible for releasing the deflater, which the library stream does for the one it creates itself.

The stored form has to stay as it is. The header comment says that the file variant writes one complete GZIP member per chunk of up to 204800 bytes, and whatever reads these files may depend on that. I only pass the level along with each chunk, so chunking and member boundaries do not move. For callers who omit the level, the initialiser sets the value that a new deflater already has, which changes nothing, so the bytes are the same as before.

Take a 300000-byte file. Under the present lines, `processGzip(src, dest)` compresses 204800 bytes and then 95200 bytes, both at the default level, and the same call does exactly that under the new lines. With `processGzip(src, dest, Deflater.BEST_SPEED)`, which cannot be written today, the chunks are again 204800 and 95200 bytes, but both members are compressed at level 1. Any standard GZIP reader can still decode the result, because the level affects only how the deflater searches for matches and not the format.

Unsupported levels need a decision. `setLevel` accepts -1 for the default and 0 to 9, and throws `IllegalArgumentException` for anything else. The header comment promises that failures come back as null or false, so I check the level first and return null or false instead of letting callers meet an exception. Level 0 is valid and means that the data is stored without compression, so it must not be rejected. For example, `processGzip(data, 0, data.size, 12)` returns null, while the same call with 0 returns a valid but uncompressed member.

In the file variant the check has to come at the very start. If I left it to the in-memory variant, the first chunk would come back as null and `zipBytes!!` would throw, but by then the destination is already open and an existing file there has probably been truncated. Checking before anything is opened means that a wrong level cannot destroy an earlier result. The range test sits in one private helper, which also writes a log line, so both variants accept the same levels.

A default value alone would keep Kotlin source compatible but not Java callers, because the JVM method would gain a parameter and the two-argument file method would disappear. I put `@JvmOverloads` on both functions, which keeps the shorter signatures, including the three-argument in-memory one. The generated overloads take either a byte array or two strings first, so they cannot clash. The header comment also gains a sentence on the level and on how an unsupported one is treated.

A test should pin down that calls without a level produce the same bytes as calls with `Deflater.DEFAULT_COMPRESSION`. It should also check that levels 0, 1 and 9 all decompress to the original input, for a short array and for a file longer than one chunk. On repetitive input, level 0 should give a larger result than level 9. Finally, levels -2 and 10 should give null or false, and an existing destination file should keep its contents after such a call.

@@ -2,7 +2,8 @@
  * Compresses either a byte range in memory or a whole file into another file with GZIP. The file
  * variant feeds chunks of up to 204800 bytes to the in-memory variant, so the output holds one
  * complete GZIP member per chunk rather than a single stream. Failures come back as null or false,
- * except errors while opening the two files, which propagate.
+ * except errors while opening the two files, which propagate. An optional compression level applies
+ * to every member written; an unsupported level counts as a failure.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -19,14 +22,25 @@
 
     /**
      * 对输入字节流进行压缩并返回压缩之后的字节数组，压缩失败时返回null
+     *
+     * @param level 压缩级别，取值同[Deflater]（-1为默认，0到9），不支持的级别返回null
      */
-    fun processGzip(data: ByteArray, offset: Int = 0, len: Int = data.size): ByteArray? {
+    @JvmOverloads
+    fun processGzip(
+        data: ByteArray,
+        offset: Int = 0,
+        len: Int = data.size,
+        level: Int = Deflater.DEFAULT_COMPRESSION
+    ): ByteArray? {
+        if (!isValidLevel(level)) {
+            return null
+        }
         var outputStream: ByteArrayOutputStream? = null
         var gzip: GZIPOutputStream? = null
         var resultByteArray: ByteArray? = null
         try {
             outputStream = ByteArrayOutputStream()
-            gzip = GZIPOutputStream(outputStream)
+            gzip = LevelGzipOutputStream(outputStream, level)
             gzip.write(data, offset, len)
             // finish() writes the GZIP trailer into outputStream; without it the bytes copied on
             // the next line would be an incomplete stream.
@@ -47,8 +61,19 @@
 
     /**
      * 对输入文件进行压缩并写入目标文件
+     *
+     * @param level 压缩级别，取值同[Deflater]（-1为默认，0到9），不支持的级别返回false
      */
-    fun processGzip(filePath: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun processGzip(
+        filePath: String,
+        destPath: String,
+        level: Int = Deflater.DEFAULT_COMPRESSION
+    ): Boolean {
+        // Checked before any file is opened, so a wrong level leaves the destination untouched.
+        if (!isValidLevel(level)) {
+            return false
+        }
 
         if (!FileUtils.isFileExist(filePath)) {
             return false
@@ -73,7 +98,7 @@
                 }
 
                 srcFileInStream.read(fileBytes)
-                val zipBytes = processGzip(fileBytes, 0, len)
+                val zipBytes = processGzip(fileBytes, 0, len, level)
                 destFileOutStream.write(zipBytes!!)
 
                 len = srcFileInStream.available()
@@ -87,4 +112,26 @@
         }
         return true
     }
+
+    /**
+     * 校验压缩级别是否受支持
+     */
+    private fun isValidLevel(level: Int): Boolean {
+        val isValid = level == Deflater.DEFAULT_COMPRESSION ||
+                level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        if (!isValid) {
+            AppCIALog.d1(TagUtil.TAG, "Invalid gzip level:" + level)
+        }
+        return isValid
+    }
+
+    /**
+     * 可指定压缩级别的GZIP输出流
+     */
+    private class LevelGzipOutputStream(output: OutputStream, level: Int) : GZIPOutputStream(output) {
+        init {
+            // GZIPOutputStream has no constructor for the level, only the protected deflater.
+            def.setLevel(level)
+        }
+    }
 }
